The mapping table can only be read in one direction: from a catalogue id and version to a field's expression path, name, type or width. Code that starts from an expression path, such as "mensagemResposta.codigoCliente", cannot find which catalogue key describes it. It has to walk the whole map itself. We want a lookup from an expression path back to its "id.versao" key. It should return "" when nothing matches, like the other getters.

Every public getter in this class except getMapeamento takes an id and a versao, joins them with a dot, fetches the six-entry row and hands one index to getItemArray. getExpressionLanguage, for instance, turns "5211283" and "1" into "mensagemResposta.codigoCliente". Nothing goes the other way. The field names alone cannot serve as a reverse key, because "codigoCliente", "nomeCliente" and "dataNascimento" each appear twice, once for the request and once for the response. Only index 2, the expression path, tells a row apart. A caller that holds a path and needs the catalogue key must iterate getMapeamento() and read index 2 by hand, with no length check and no shared handling of a miss.

I want one static method that takes an expression path and returns the key string stored at index 0 of the matching row. I return the whole "id.versao" key rather than just the id. The version is part of how the table is addressed, and callers can pass the key's parts straight back to the existing getters. I scan MAPEAMENTO's values and compare each path through getItemArray(mapa, 2). That reuses the six-entry check and the blank-entry rule, so a malformed or blank row can never match. I considered a second map from path to key, built in the static initialiser. It would duplicate every path and must be kept in step with criaMapeamento. With six rows, a linear scan costs nothing worth saving.

The expression paths in the table are all distinct, so the iteration order of the underlying HashMap does not affect the result. I still stop at the first match. If the input is null or empty the method returns "" without scanning. The rows never hold an empty path anyway. A miss also yields "", which matches the contract described in the class header. That header currently says every getter concatenates id and version with a dot. That stops being true once this method exists, so the comment needs to describe the reverse lookup as well.

Some examples. "mensagemResposta.codigoCliente" currently has no lookup at all, and the new method gives "5211283.1". "mensagemRequisicao.codigoCliente", which differs only in the prefix, gives "5211279.1". "mensagemRequisicao.nomeCliente" gives "5211280.1". An unknown path like "mensagemResposta.email" gives "", and so do null and "". Feeding "5211283" and "1" from the first result back into getExpressionLanguage returns the original path, so the two methods round-trip.

A test should check that each of the six paths maps to its own key, and that request and response paths sharing a field name map to different keys. It should also check that null, "" and an unknown path all return "" rather than null. A round-trip check over getMapeamento().keySet() covers future rows automatically: split each key at the dot, fetch the path, and look it back up.

@@ -2,9 +2,10 @@
  * Maps catalogue keys of the form "id.versao" to a fixed six-entry description of each request or
  * response field: key, field name, expression path, flag, type and width. The table is built once
  * in a static initialiser, wrapped as unmodifiable, and read through static getters. Each getter
- * splits nothing. It concatenates id and version with a dot, looks up the row, and picks one index
- * through getItemArray. An unknown key or a blank entry yields an empty string, so callers get ""
- * instead of null.
+ * keyed by id and version splits nothing. It concatenates id and version with a dot, looks up the
+ * row, and picks one index through getItemArray. One getter works the other way: it scans the rows
+ * for a given expression path and returns the key of the row that holds it. An unknown key, an
+ * unknown path or a blank entry yields an empty string, so callers get "" instead of null.
  */
 package br.com.bb.t99.operacao.cadastrarClienteV1;
 
@@ -58,6 +59,23 @@
         return getItemArray(mapa, 2);
     }
 
+    /**
+     * Reverse of getExpressionLanguage: for example, "mensagemResposta.codigoCliente" returns the
+     * key "5211283.1". A null, empty or unknown path gives "", like the other getters.
+     */
+    public static String getChavePorExpressionLanguage(String expressionLanguage) {
+        String chave = "";
+        if (null != expressionLanguage && !expressionLanguage.equals("")) {
+            for (String[] mapa : getMapeamento().values()) {
+                if (expressionLanguage.equals(getItemArray(mapa, 2))) {
+                    chave = getItemArray(mapa, 0);
+                    break;
+                }
+            }
+        }
+        return chave;
+    }
+
     private static String getItemArray(String[] mapa, int index) {
         String item = "";
         // Returns the item only for a known row of exactly six entries whose chosen entry is
